The entity picker always starts its list in ascending order. When no sort order is passed, the page shows "ascending". When the user sorts by a different column, the order also snaps back to "ascending". Some deployments want newest-first or Z-to-A lists by default, and today the only way is to change code.

Please let administrators set the default sort order (ascending or descending) as a portlet preference named default-sort-order. If it is unset or holds anything else, keep today's ascending behaviour. Clicking the current sort column should still flip the order.

The sort order lives in one place: the SORT_ORDER request parameter. doView passes it to addUtilityNodes, which writes it into the "sort-order" utility node for the stylesheet. When the parameter is null or empty, addUtilityNodes substitutes the literal "ascending". In the action phase, a SORT action calls processSort with the target attribute key and the incoming sortOrder. If the key equals query.getOrderBy(), the order flips: "ascending" becomes "descending" and anything else becomes "ascending". If the key differs, the method sets the new order-by key and returns "ascending" again. processAction2 then puts the result back into the SORT_ORDER render parameter.

So "ascending" is hard-coded in two separate spots, and neither can be configured. The file already reads per-portlet settings through request.getPreferences(), namely max-rows-total and max-rows-page. A preference is therefore the natural home for a default sort order, and it needs no new request parameter from every caller that opens the picker.

I am adding a small private helper that reads a preference named default-sort-order. It accepts "descending", ignoring case, and returns the canonical lower-case value. Any other value gives "ascending", including an unset preference, since "ascending" is also the fallback passed to getValue. Normalising here means the stylesheet only ever sees one of the two values it already handles.

Both hard-coded spots will use the helper. addUtilityNodes takes a RenderRequest, which is a PortletRequest, so it can call the helper directly. processSort has no request, and I would rather not hand the whole ActionRequest to a method that only changes the query. Instead processAction2 resolves the default and passes it in as a fourth argument. The flip for a repeated click on the same column does not change: "ascending" still goes to "descending", and any other value still goes to "ascending". I am also moving the string literals into constants so the helper and processSort use the same spellings.

processSort has one edge that matters for this feature. Today, a SORT action that arrives with no SORT_ORDER on the same column calls sortOrder.equals on null and fails. Since the page treats a missing order as the default, the sort should treat it that way too. processSort therefore replaces an empty or null sortOrder with the default before flipping, using ValidatorUtil.isEmpty as doView already does. With default "descending", such a click gives "ascending", which is the correct flip of what the page showed.

Here is an example with the preference set to "descending". On a first render with no SORT_ORDER, the sort-order node currently says "ascending" and will say "descending". Clicking a column that is not the current order-by key currently returns "ascending" and will return "descending". Clicking the current column while SORT_ORDER is "descending" gives "ascending" both before and after the change. With the preference unset, or set to something like "random", every result matches today's behaviour.

Some things stay as they are. After a scroll or search action, processAction2 does not set SORT_ORDER. The next doView therefore sees no order and falls back to the default. That is the same reset that already happens with "ascending", now applied to the configured default. addFormQueryNode and the form-query path do not touch sort order, so they need nothing. The javadoc on addUtilityNodes and processSort describes the literal "ascending" fallback, so I am updating both to mention the preference. The comment at the processSort call site also needs to reflect the new argument.

A test should fix the helper's mapping: unset gives "ascending", "descending" and "DESCENDING" give "descending", and "foo" gives "ascending". For processSort, it should check the following with a default of "descending": a new key returns "descending" and sets the order-by; the same key with "descending" returns "ascending"; the same key with a null order returns "ascending" instead of throwing; and the scroll pointer is reset to 1 in every case. A render test without SORT_ORDER should check that the sort-order utility node holds the configured default.

@@ -79,6 +79,14 @@
 	private static final Logger LOGGER = LogFactory.getLogger(ParamListPortlet.class);
 
 	/**
+	 * Portlet preference holding the sort order used when none is given and after the sort key
+	 * changes. Only "ascending" and "descending" are accepted.
+	 */
+	private static final String PREF_DEFAULT_SORT_ORDER = "default-sort-order";
+	private static final String SORT_ASCENDING = "ascending";
+	private static final String SORT_DESCENDING = "descending";
+
+	/**
 	 * Shared data-model instance used to run entity and form queries; the other methods fetch the
 	 * factory instance locally instead.
 	 */
@@ -262,7 +270,7 @@
 	/**
 	 * Echoes the caller's form, field, callback and portlet id into the utility node, so the
 	 * stylesheet can return the picked value to the right field. A missing or empty sort order
-	 * defaults to "ascending".
+	 * defaults to the default-sort-order preference, or "ascending" when that is unset or invalid.
 	 */
 	private void addUtilityNodes(RenderRequest request, RenderResponse response, Document baseDoc,
 		String uniqueId, String formName, String fieldName, String submitForm, String jsCallback, String sortOrder)
@@ -276,7 +284,7 @@
 		PortletsXmlUtil.addUtilityChildNode(baseDoc, "js-callback", jsCallback);
 
 		if (sortOrder == null || sortOrder.equals(""))
-			sortOrder = "ascending";
+			sortOrder = getDefaultSortOrder(request);
 
 		PortletsXmlUtil.addUtilityChildNode(baseDoc, "sort-order", sortOrder);
 
@@ -370,9 +378,9 @@
 			}
 			else if (Action.SORT == action)
 			{
-				// The returned order is toggled or reset by processSort and passed to doView
-				// through SORT_ORDER.
-				sortOrder = processSort(query, target, sortOrder);
+				// The returned order is toggled or reset to the preferred default by processSort
+				// and passed to doView through SORT_ORDER.
+				sortOrder = processSort(query, target, sortOrder, getDefaultSortOrder(request));
 				response.setRenderParameter("SORT_ORDER", sortOrder);
 				return; // there is no new sessionHolder ...
 			}
@@ -962,29 +970,50 @@
 
 	/**
 	 * Clicking the attribute the query already sorts by flips the order; "ascending" becomes
-	 * "descending", and any other value becomes "ascending". Another attribute becomes the new
-	 * sort key in ascending order. Either way the pointer goes back to the first row.
+	 * "descending", and any other value becomes "ascending". A missing order counts as the
+	 * default order. Another attribute becomes the new sort key in the default order. Either way
+	 * the pointer goes back to the first row.
 	 */
 	private String processSort(
 		IVirtualEntityQuery query,
 		String 				sortByAttrKey,
-		String 				sortOrder) throws VirtualDataException
-	{
+		String 				sortOrder,
+		String 				defaultSortOrder) throws VirtualDataException
+	{
+		if (ValidatorUtil.isEmpty(sortOrder))
+		{
+			sortOrder = defaultSortOrder;
+		}
 		// If the sortByAttrKey is "the same" -- they've selected the same link... just
 		// toggle the order
 		// Otherwise, they're wanting to orderBy a "now different" key.
 		if (sortByAttrKey.equals(query.getOrderBy()))
 		{
-			sortOrder = (sortOrder.equals("ascending")) ? "descending" : "ascending";
+			sortOrder = (SORT_ASCENDING.equals(sortOrder)) ? SORT_DESCENDING : SORT_ASCENDING;
 		}
 		else
 		{
 			query.setOrderBy(sortByAttrKey);
-			// Key changed: reset the "order"
-			sortOrder = "ascending";
+			// Key changed: reset the "order" to the preferred default
+			sortOrder = defaultSortOrder;
 		}
 		query.setScrollPointer(1); // reset the scrollPointer
 		return sortOrder;
+	}
+
+	/**
+	 * Reads the default-sort-order preference. "descending" is accepted regardless of case; an
+	 * unset or unrecognised value gives "ascending".
+	 */
+	private String getDefaultSortOrder(PortletRequest request)
+	{
+		PortletPreferences prefs = request.getPreferences();
+		String pref = prefs.getValue(PREF_DEFAULT_SORT_ORDER, SORT_ASCENDING);
+		if (SORT_DESCENDING.equalsIgnoreCase(pref))
+		{
+			return SORT_DESCENDING;
+		}
+		return SORT_ASCENDING;
 	}
 
 	/**
